The solar panel only knows "full power" or "nothing". Any glass, leaves or snow above it lets all light through: tinted glass, a stack of leaves and even a full eight-layer snow block. Meanwhile any rain outside savanna and badlands stops it completely, and a thunderstorm counts the same as a drizzle. Output should instead scale with how much light actually reaches the panel: transparent blocks dim it by type and snow depth, and rain and thunder reduce output by their strength. Dark enough conditions should still count as shaded. The panel's tick entry point must keep working as it does today.

Today the panel's decision about the sky is binary. puedeGenerar returns false at night, returns false when tieneCieloAbierto finds a block that esTransparente rejects, and returns false when level.isRaining() is true outside a savanna or badlands biome. Otherwise it returns true. In execute, that boolean gates generation, and the gain is IE_POR_TICK_MAX times getFactorSolar. Nothing between "blocked" and "open" exists.

The trouble is in the rules that feed that boolean. esTransparente accepts GLASS, GLASS_PANE and TINTED_GLASS alike, any LeavesBlock, and Blocks.SNOW regardless of its state. That means a full eight-layer snow layer, which is a solid cube of snow, counts as open sky, and so does tinted glass, whose whole purpose is to block light. A panel under twenty layers of leaves still makes full power at noon. On the other side, rain is treated as an absolute stop. The first drop of rain in a plains biome takes a panel in the open from 1.0 per tick at day time 6000 straight to 0, and a thunderstorm is no worse than a light shower.

I want a single multiplier, an efficiency between 0 and 1, that takes the place of the boolean. It is the product of how much light the column above lets through and how much the weather leaves. The generated amount becomes IE_POR_TICK_MAX times getFactorSolar times that efficiency. The flag stored in panelEntity.generando keeps its meaning of "the panel is producing under the current conditions": it is true exactly when the efficiency is above zero.

For the column I turn esTransparente into a per-block transmittance that takes the BlockState, because snow depth lives in the state. Air of all three kinds and cables stay at 1.0, since cables are thin and were already accepted. Plain glass passes 0.9, a pane 0.95, tinted glass 0.2 and leaves 0.5. A snow layer passes 1 minus layers/8, read from SnowLayerBlock.LAYERS, so one layer gives 0.875 and eight layers give 0.0. Every other block gives 0.0 as before. The sky scan keeps its shape: it still starts one block above the panel, checks at most 256 blocks and stops at getMaxBuildHeight. It now multiplies the running transmittance. As soon as that drops below the minimum efficiency it returns 0, which also keeps the early exit that the old opaque check had. Two tinted glass blocks give 0.04, which falls under the threshold, so a panel behind a double layer of tinted glass is dark.

For the weather I read level.getRainLevel(1.0f) and level.getThunderLevel(1.0f) instead of level.isRaining(). Outside dry biomes the factor is 1 minus 0.6 times the rain level minus 0.3 times the thunder level, clamped at 0. Full rain leaves 0.4 and a full thunderstorm leaves 0.1. Savanna and badlands keep ignoring the weather, so esBiomaSeco stays as it is, and its doc comment is reworded from "stops" to "reduces". One small difference is that isRaining only reports rain above a level of 0.2. The new code starts reducing output as soon as the rain level is above zero, so the fade in and out of rain is smooth rather than a jump.

I considered keeping puedeGenerar as a boolean and applying separate multipliers inside execute. That would split one decision across two places and still let a panel in the rain be "not generating" while the multipliers say otherwise. A single function that returns the efficiency, with zero meaning "cannot generate", keeps the flag and the amount consistent. I also considered threading the light level from the world's light engine. That would count light from torches and the sky's reflection, and it would not respond to rain. The explicit column scan already exists and is what players reason about when they build over a panel.

The short-circuit order matters for cost. The night check comes first and returns 0 before any scan. The sky scan runs next, and a zero transmittance returns before the biome is looked up. The biome lookup inside the weather factor only happens when the rain level is above zero. So the expensive work runs no more often than it does today, except that the biome lookup also runs while the rain level is above zero but not above 0.2.

There is a minimum efficiency of 0.05, and anything below it counts as shaded. This avoids a panel under a deep canopy or behind tinted glass in a storm showing generando as true while adding a meaningless trickle. It also gives the column scan its cut-off. Both uses read the same constant, so "shaded" means the same thing in both places. Leaves in a full thunderstorm give 0.5 times 0.1, which is 0.05. That is not below the threshold, so the panel still generates 0.05 at noon. Two layers of leaves in the same storm give 0.025 and count as dark.

Some examples at day time 6000, where getFactorSolar is sin(π/2) = 1. An open panel in clear weather gains 1.0 today and 1.0 afterwards. Under one layer of leaves it gains 1.0 today and 0.5 afterwards. In a plains biome with full rain and open sky, puedeGenerar returns false today, so generando is false and the gain is 0. Afterwards the weather factor is 0.4 and the gain is 0.4. At day time 3000 under leaves the gain is about 0.707 times 0.5, roughly 0.354. Under a full eight-layer snow block the panel gains 1.0 today and 0 afterwards, with generando false.

The rest of execute does not change. The buffer is still clamped at 2.0, the battery in slot 0 is still charged from it, and whatever remains still triggers EnergiaRedProcedure at 32V and 1A. The block update is still sent every tick. The tick entry point keeps its signature, and the block keeps calling it with the block coordinates. Only the amount per tick and the generando flag differ. The comment on the generation step and the doc comment on IE_POR_TICK_MAX mention only the solar factor, so they need rewording to include the efficiency. The class header names puedeGenerar as the function that decides, which will no longer be true, so I reword it to name the new function and the graded inputs.

The change needs one new import, SnowLayerBlock, for the LAYERS property. BlockState is already imported, and getRainLevel and getThunderLevel are plain Level methods. Blocks.SNOW is always a SnowLayerBlock, so reading LAYERS from its state is safe. The comparison is done against the block, as the old code did, before the property is read.

Tests should pin down the transmittance table. Air and cables give 1.0, glass 0.9, a pane 0.95, tinted glass 0.2 and leaves 0.5. Snow gives 0.875 at one layer and 0.0 at eight, and stone gives 0. They should check that a column of two tinted glass blocks shades the panel, and that night returns 0 without depending on the column. For weather, full rain in a plains biome should give 0.4 and a full storm 0.1, while a savanna in a storm should give 1.0. Finally, the gain at 6000 should be the efficiency itself and the buffer should still stop at 2.0.

@@ -1,9 +1,10 @@
 /*
  * Runs one server tick of a solar panel. It fills a small internal buffer while the panel sees the
  * sky in daylight, charges a battery in the block's item slot 0 from that buffer, and, if anything
- * is left, calls EnergiaRedProcedure to emit 32V at 1A. puedeGenerar decides whether the panel may
- * generate from time, rain, biome and the column of blocks above it. getFactorSolar scales the
- * amount by the sun's position in the day. The block is resynced to clients every tick.
+ * is left, calls EnergiaRedProcedure to emit 32V at 1A. getEficiencia decides whether and how
+ * strongly the panel may generate from time, rain, thunder, biome and how much light the column of
+ * blocks above it lets through. getFactorSolar scales the amount by the sun's position in the day.
+ * The block is resynced to clients every tick.
  */
 package net.mcreator.indtustrialbuild.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -30,10 +32,17 @@
 public class PanelSolarProcedure {
 
     /**
-     * The peak gain per tick, reached at midday; getFactorSolar scales it down toward 0 at dawn
-     * and dusk.
+     * The peak gain per tick, reached at midday under open sky in clear weather; getFactorSolar
+     * scales it down toward 0 at dawn and dusk, and getEficiencia by shading and weather.
      */
     private static final double IE_POR_TICK_MAX = 1.0;
+    /**
+     * Below this combined efficiency (sky transmittance times weather) the panel counts as shaded.
+     */
+    private static final double EFICIENCIA_MINIMA = 0.05;
+    /** Share of output lost at full rain and, on top of that, at full thunder. */
+    private static final double PERDIDA_LLUVIA = 0.6;
+    private static final double PERDIDA_TORMENTA = 0.3;
     private static final int VOLTAJE = 32;
     private static final int AMPERIOS = 1;
 
@@ -46,17 +55,19 @@
         if (!(be instanceof PanelSolarBlockEntity panelEntity)) return;
 
         // The flag is stored on the block entity on every tick, even when nothing is generated.
-        boolean generando = puedeGenerar(level, pos);
+        double eficiencia = getEficiencia(level, pos);
+        boolean generando = eficiencia > 0;
         panelEntity.generando = generando;
 
         double factorSolar = getFactorSolar(level);
 
         // GENERA IE HASTA MAX 2. SI YA HAY 2, ESPERA A QUE SE VACÍE.
         double energia = panelEntity.energia;
-        // At day time 6000 the factor is sin(π/2) = 1, so the buffer gains 1.0. At 3000 it gains
-        // about 0.707. The result is clamped at 2.0.
+        // At day time 6000 with open sky and clear weather the factor is sin(π/2) = 1 and the
+        // efficiency 1, so the buffer gains 1.0. Under leaves (0.5) at 3000 it gains about 0.354.
+        // The result is clamped at 2.0.
         if (generando && factorSolar > 0 && energia < 2.0) {
-            energia = Math.min(energia + IE_POR_TICK_MAX * factorSolar, 2.0);
+            energia = Math.min(energia + IE_POR_TICK_MAX * factorSolar * eficiencia, 2.0);
             panelEntity.energia = energia;
         }
 
@@ -112,43 +123,64 @@
         return Math.max(0.0, Math.sin(Math.PI * dayTime / 12000.0));
     }
 
-    private static boolean puedeGenerar(Level level, BlockPos pos) {
-        // The checks short-circuit, so the sky scan and the biome lookup run only on days when
-        // they are needed.
-        if (!level.isDay()) return false;
-        if (!tieneCieloAbierto(level, pos)) return false;
-        if (level.isRaining() && !esBiomaSeco(level, pos)) return false;
-        return true;
+    /**
+     * Returns 0 when the panel cannot generate, otherwise the share of full output that reaches
+     * it, from the blocks above it and the weather. Values below EFICIENCIA_MINIMA count as 0.
+     */
+    private static double getEficiencia(Level level, BlockPos pos) {
+        // The checks short-circuit, so the sky scan runs only in daylight and the biome lookup
+        // only while it rains over a panel that sees some sky.
+        if (!level.isDay()) return 0.0;
+        double eficiencia = getTransmitanciaCielo(level, pos);
+        if (eficiencia <= 0.0) return 0.0;
+        eficiencia *= getFactorClima(level, pos);
+        return eficiencia < EFICIENCIA_MINIMA ? 0.0 : eficiencia;
     }
 
-    private static boolean tieneCieloAbierto(Level level, BlockPos pos) {
+    /**
+     * Full rain leaves 0.4 of the output and a full thunderstorm 0.1. Dry biomes are not affected.
+     */
+    private static double getFactorClima(Level level, BlockPos pos) {
+        float lluvia = level.getRainLevel(1.0f);
+        if (lluvia <= 0.0f || esBiomaSeco(level, pos)) return 1.0;
+        float tormenta = level.getThunderLevel(1.0f);
+        return Math.max(0.0, 1.0 - PERDIDA_LLUVIA * lluvia - PERDIDA_TORMENTA * tormenta);
+    }
+
+    private static double getTransmitanciaCielo(Level level, BlockPos pos) {
         BlockPos arriba = pos.above();
         // The scan starts one block above the panel and checks at most 256 blocks, stopping early
-        // at the build height limit. Any block not accepted by esTransparente shades the panel.
+        // at the build height limit. Each block multiplies the light that gets through; an opaque
+        // block, or light dimmed below EFICIENCIA_MINIMA, shades the panel completely.
+        double transmitancia = 1.0;
         for (int i = 0; i < 256; i++) {
             BlockPos checkPos = arriba.above(i);
             if (checkPos.getY() >= level.getMaxBuildHeight()) break;
-            Block block = level.getBlockState(checkPos).getBlock();
-            if (!esTransparente(block)) return false;
+            transmitancia *= getTransmitancia(level.getBlockState(checkPos));
+            if (transmitancia < EFICIENCIA_MINIMA) return 0.0;
         }
-        return true;
+        return transmitancia;
     }
 
     /**
-     * Cables, the three glass types, any leaves, snow layers and the three air blocks let light
-     * through. Every other block counts as opaque.
+     * Share of light a block lets through. Air and cables pass all of it, glass 0.9, glass panes
+     * 0.95, tinted glass 0.2, leaves 0.5 and snow layers less the deeper they are (none at 8
+     * layers). Every other block counts as opaque.
      */
-    private static boolean esTransparente(Block block) {
-        if (block instanceof CableBlock) return true;
-        if (block == Blocks.GLASS || block == Blocks.GLASS_PANE || block == Blocks.TINTED_GLASS) return true;
-        if (block instanceof LeavesBlock) return true;
-        if (block == Blocks.SNOW) return true;
-        if (block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.VOID_AIR) return true;
-        return false;
+    private static double getTransmitancia(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CableBlock) return 1.0;
+        if (block == Blocks.GLASS) return 0.9;
+        if (block == Blocks.GLASS_PANE) return 0.95;
+        if (block == Blocks.TINTED_GLASS) return 0.2;
+        if (block instanceof LeavesBlock) return 0.5;
+        if (block == Blocks.SNOW) return Math.max(0.0, 1.0 - state.getValue(SnowLayerBlock.LAYERS) / 8.0);
+        if (block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.VOID_AIR) return 1.0;
+        return 0.0;
     }
 
     /**
-     * Rain stops generation except in biomes tagged as savanna or badlands.
+     * Rain and thunder reduce generation except in biomes tagged as savanna or badlands.
      */
     private static boolean esBiomaSeco(Level level, BlockPos pos) {
         Holder<Biome> biomeHolder = level.getBiome(pos);
